Every overload of the `ProviderFactory` constructor repeats the five field assignments in its own parameter order. Only one of them, the char-array overload, says in its comment which order it takes. To check that an overload stores each argument in the right field, you have to read all five lines of every body and compare them with the signature. A slip there would silently give a provider the wrong role.

Each overload should state its argument order, and should visibly hand its arguments to the one main constructor instead of copying its body. Every call that works today must build the same object.

The class has one main constructor that takes session, config, executor and dispatcher in that order, followed by the index. Six more overloads take the same four providers in other orders. Each ends with a primitive array that only picks the signature: byte, char, float, int, short or boolean. Every overload body sets `providerIndex` and then the four final fields by hand, in whatever order its parameters happen to come. That is thirty lines of assignments that all say the same thing.

The awkwardness is not that the bodies are wrong. Reading them, each parameter is stored in the field of the same name. The problem is that nothing in the structure says so. The only way to confirm it is to read every body line by line against its signature.

The main constructor's own comment warns that mixing up the orders silently swaps the roles the providers play. Yet the overloads are exactly where such a mix-up would creep in. A new overload copied from a neighbour and half edited would compile fine, because all four fields share the type `i_2`.

Java has a standard idiom for this: an overload that only rearranges its arguments should delegate with `this(...)` to the constructor that does the real work. Each overload then becomes a single statement. The main constructor is the only place the fields are assigned, and the final fields are still assigned exactly once on every path, since the delegating call runs the main body.

The parameter names in every overload already match the field roles. So the delegating line is the same text in all six: `this(sessionProvider, configProvider, executorProvider, dispatcherProvider, providerIndex);`. That sameness is itself the check. A reviewer sees at a glance that every overload passes its arguments through by name, and an odd one out would stand out at once.

I also want each overload's argument order written down. Today only the char-array overload has a comment that spells it out. The byte-array overload has a single line saying the array only tells the overloads apart, and the float, int, short and boolean overloads have no comment at all. I give each of those five a comment in the same shape as the char-array one. It names the four roles in parameter order and says that the array of that type only selects the signature. The byte-array comment is replaced by one of these, because its current wording would stand alone in a different style.

The orders follow straight from the signatures:
- byte: dispatcher, session, executor, config.
- float: dispatcher, config, executor, session.
- int: executor, dispatcher, session, config.
- short: executor, config, dispatcher, session.
- boolean: dispatcher, config, session, executor.

I considered two other routes. One is to replace the overloads with named static factory methods, which would read better still. However, `ViewModelComponentImpl` builds its view model providers with `new ProviderFactory(`, and probably other wiring does too. Removing or renaming constructors would break those callers, and the overloads have to stay callable exactly as they are. The other is to fold everything into a builder, which is far more machinery than a reordering problem needs. Delegation keeps every signature, every array marker and every field unchanged, so callers compile and behave as before.

Take `new ProviderFactory(a, b, c, d, 2, new byte[0])` as an example. Under the present body, `dispatcherProvider` is `a`, `sessionProvider` is `b`, `executorProvider` is `c`, `configProvider` is `d`, and the index is 2. Under the new body, the call becomes `this(b, d, c, a, 2)` in terms of the arguments. The main constructor then stores `b` as session, `d` as config, `c` as executor, `a` as dispatcher and 2 as the index, which is the same result.

A second example is `new ProviderFactory(a, b, c, d, 5, new int[0])`. Today that gives executor `a`, dispatcher `b`, session `c` and config `d`. Delegation passes `c`, `d`, `a`, `b` to session, config, executor and dispatcher, so the fields come out identical again.

There are few edge cases. Field assignment order inside a constructor has no observable effect here, since nothing is read until `b()` runs. Moving all assignment into the main constructor therefore changes no outcome. Null arguments were stored unchecked before and are stored unchecked now. The marker arrays were ignored before, and they still are, so a caller passing null for the array gets what it got before. That holds as long as the call is not ambiguous at compile time, which the change does not affect. The main constructor's comment stays true as written: the overloads still take other orders, and passing providers in the wrong order still swaps roles.

A test should pin down the mapping for every overload. For each array type, construct the factory with four distinct providers and a fixed index. Then check that each one ends up in the expected role, most directly by calling `b()` with an index whose result reveals which provider was consulted for which part. Run against the current bodies, that test guards this refactoring and any later overload. Nothing else in the file needs to follow along, since `b()` only reads the fields and they keep their names and meaning.

@@ -108,13 +108,12 @@
       }
    }
 
-   // The array parameter only tells the overloads apart.
+   /**
+    * This overload takes dispatcher, session, executor, config in that order; the byte array only
+    * selects this signature.
+    */
    public ProviderFactory(i_2 dispatcherProvider, i_2 sessionProvider, i_2 executorProvider, i_2 configProvider, int providerIndex, byte[] marker) {
-      this.providerIndex = providerIndex;
-      this.dispatcherProvider = dispatcherProvider;
-      this.sessionProvider = sessionProvider;
-      this.executorProvider = executorProvider;
-      this.configProvider = configProvider;
+      this(sessionProvider, configProvider, executorProvider, dispatcherProvider, providerIndex);
    }
 
    /**
@@ -122,42 +121,38 @@
     * selects this signature.
     */
    public ProviderFactory(i_2 configProvider, i_2 dispatcherProvider, i_2 executorProvider, i_2 sessionProvider, int providerIndex, char[] marker) {
-      this.providerIndex = providerIndex;
-      this.configProvider = configProvider;
-      this.dispatcherProvider = dispatcherProvider;
-      this.executorProvider = executorProvider;
-      this.sessionProvider = sessionProvider;
+      this(sessionProvider, configProvider, executorProvider, dispatcherProvider, providerIndex);
    }
 
+   /**
+    * This overload takes dispatcher, config, executor, session in that order; the float array only
+    * selects this signature.
+    */
    public ProviderFactory(i_2 dispatcherProvider, i_2 configProvider, i_2 executorProvider, i_2 sessionProvider, int providerIndex, float[] marker) {
-      this.providerIndex = providerIndex;
-      this.dispatcherProvider = dispatcherProvider;
-      this.configProvider = configProvider;
-      this.executorProvider = executorProvider;
-      this.sessionProvider = sessionProvider;
+      this(sessionProvider, configProvider, executorProvider, dispatcherProvider, providerIndex);
    }
 
+   /**
+    * This overload takes executor, dispatcher, session, config in that order; the int array only
+    * selects this signature.
+    */
    public ProviderFactory(i_2 executorProvider, i_2 dispatcherProvider, i_2 sessionProvider, i_2 configProvider, int providerIndex, int[] marker) {
-      this.providerIndex = providerIndex;
-      this.executorProvider = executorProvider;
-      this.dispatcherProvider = dispatcherProvider;
-      this.sessionProvider = sessionProvider;
-      this.configProvider = configProvider;
+      this(sessionProvider, configProvider, executorProvider, dispatcherProvider, providerIndex);
    }
 
+   /**
+    * This overload takes executor, config, dispatcher, session in that order; the short array only
+    * selects this signature.
+    */
    public ProviderFactory(i_2 executorProvider, i_2 configProvider, i_2 dispatcherProvider, i_2 sessionProvider, int providerIndex, short[] marker) {
-      this.providerIndex = providerIndex;
-      this.executorProvider = executorProvider;
-      this.configProvider = configProvider;
-      this.dispatcherProvider = dispatcherProvider;
-      this.sessionProvider = sessionProvider;
+      this(sessionProvider, configProvider, executorProvider, dispatcherProvider, providerIndex);
    }
 
+   /**
+    * This overload takes dispatcher, config, session, executor in that order; the boolean array
+    * only selects this signature.
+    */
    public ProviderFactory(i_2 dispatcherProvider, i_2 configProvider, i_2 sessionProvider, i_2 executorProvider, int providerIndex, boolean[] marker) {
-      this.providerIndex = providerIndex;
-      this.dispatcherProvider = dispatcherProvider;
-      this.configProvider = configProvider;
-      this.sessionProvider = sessionProvider;
-      this.executorProvider = executorProvider;
+      this(sessionProvider, configProvider, executorProvider, dispatcherProvider, providerIndex);
    }
 }
